FlowLayout lets children spill past its right edge. A child that is wider than a whole row, such as a button with a fixed width larger than the available space, gets a row to itself and is still laid out at its full width. It is then clipped. When the horizontal padding is larger than the view, the row width becomes negative. Negative spacing values make neighbouring children overlap.

Every child should stay within the content area. An over-wide child should be held to the row width. Padding that leaves no room should mean a zero-width row, and negative spacing should count as no spacing.

The layout decides where rows break in onMeasure. It computes maxWidth as the spec size minus the left and right padding, or Integer.MAX_VALUE when the width is unspecified. It measures each child with measureChild and starts a new row when x > 0 and x + cw > maxWidth. The x > 0 part means the first child in a row is never moved. That is correct for wrapping, but nothing happens if that child is wider than maxWidth itself. It keeps its measured width, onLayout places it at getPaddingLeft(), and its right edge ends up past r - l - getPaddingRight(). Part of it is drawn outside the content area and usually clipped by the view's bounds.

How does a child get wider than maxWidth in the first place? measureChild builds the child's spec from the parent spec and the child's layout params. For a wrap_content child under an EXACTLY or AT_MOST parent, that spec is AT_MOST the remaining width, so a well-behaved child already fits. A child with a fixed layout width gets EXACTLY that width whatever the parent offers, and that is where the overflow comes from. Example: the view is EXACTLY 300 wide with 10 pixels of padding on each side, so maxWidth is 280. A child with a fixed width of 400 is measured at 400, placed at x = 10, and laid out from 10 to 410, which is 120 pixels beyond the content edge at 290.

I want to measure such a child a second time with its width pinned to the row: MeasureSpec.makeMeasureSpec(maxWidth, EXACTLY). For the height spec I use getChildMeasureSpec with the parent height spec, the vertical padding and lp.height. That is the same recipe measureChild uses for height, so only the width changes. A text child re-measured at 280 wraps its text and grows taller, and the existing rowHeight bookkeeping picks that up because it reads getMeasuredHeight() after the second measure. In the example, the child ends up 280 wide and is laid out from 10 to 290. That is exactly the content area. It still fits because the first child in a row is never moved.

I considered two other approaches. One is to clamp the right edge only in onLayout, calling child.layout with Math.min(x + cw, maxWidth). That gives the child a frame that disagrees with its measured size, so text can be cut off mid-glyph instead of wrapping. The other is a plain AT_MOST re-measure. A fixed-width child can ignore AT_MOST just as it ignored the original spec. EXACTLY is the only spec that reliably holds it, and we only use it on a child already known to be too wide, so ordinary children are never forced to stretch.

The re-measure needs maxWidth to be a usable size, and today it can be negative. With the view EXACTLY 15 wide and 10 pixels of padding on each side, maxWidth is -5. Today that makes every child after the first wrap onto its own row, and the first child still overflows. makeMeasureSpec must not receive a negative size, so I clamp maxWidth with Math.max(0, ...). The unspecified case keeps Integer.MAX_VALUE, so the over-wide check never fires there. That is right: with no constraint, nothing is too wide.

A zero maxWidth is an honest edge case. Any child with positive measured width is then re-measured to width 0 and takes no horizontal space. That is the best the layout can do when padding has eaten the whole view. What matters most is that no child draws into the padding or past the view's edge.

Spacing is the other way children escape their slots. setHorizontalSpacing and setVerticalSpacing store whatever they are given. A negative horizontal spacing shifts each child left over its neighbour, and a negative vertical spacing pulls each row up over the one above. The second row can even be pushed into the top padding. Callers pass getResources().getDimensionPixelSize values or a fixed dip10, so real values are non-negative and unchanged. I clamp both setters to zero rather than throwing, because a bad dimension resource should not crash an activity.

Callers see nothing different for valid input. Children that already fit are measured once, exactly as before. Rows break at the same places. The measured size of the layout follows the same formula. The only visible changes are that an over-wide child is now narrower and possibly taller, and that negative spacing now behaves as zero. The check-group logic in onChildChecked and the listener are untouched. onLayout needs no change: the measured widths it reads now fit, and its wrap test mirrors the one in onMeasure.

I also update the class comment. Besides laying children out left to right, it should say that a child too wide for any row is held to the row width. Someone setting a fixed width on a child should not be surprised to see it shrink.

A test should measure the layout at EXACTLY 300 with 10 pixels of padding per side and one child with fixed width 400. It should assert the child's measured width is 280 and that, after layout, its right edge is 290. A second test should set spacing of -5 in both directions and check the child positions match those at zero spacing. A third should check that padding larger than the view does not throw and leaves every child with measured width no greater than zero-width row space.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * ViewGroup that lays its children out left to right and wraps them into new rows. The
+ * ViewGroup that lays its children out left to right and wraps them into new rows. A child that
+ * is too wide to fit even on a row of its own is measured again at the row width, so it never
+ * runs past the right edge. Negative spacing is treated as no spacing. The
  * CheckableButtons in it act as one choice group: checking one unchecks the others and is
  * reported to the OnCheckedListener.
  */
@@ -28,12 +30,14 @@
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
-		this.horizontalSpacing = horizontalSpacing;
+		// Negative spacing would pull neighbours on top of each other; treat it as no spacing.
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
 		requestLayout();
 	}
 
 	public void setVerticalSpacing(int verticalSpacing) {
-		this.verticalSpacing = verticalSpacing;
+		// Negative spacing would pull rows on top of each other; treat it as no spacing.
+		this.verticalSpacing = Math.max(0, verticalSpacing);
 		requestLayout();
 	}
 
@@ -56,8 +60,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// Padding wider than the view leaves no room for content; treat that as a zero-width row
+		// rather than a negative one.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -68,6 +74,11 @@
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (child.getMeasuredWidth() > maxWidth) {
+				// Even a row of its own cannot hold this child; hold it to the row width instead of
+				// letting it overflow the right edge.
+				measureChildToRowWidth(child, maxWidth, heightMeasureSpec);
+			}
 			int cw = child.getMeasuredWidth();
 			if (x > 0 && x + cw > maxWidth) {
 				x = 0;
@@ -83,6 +94,19 @@
 		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures a child that came out wider than a whole row again, with its width pinned to the
+	 * row width, so that it wraps or shrinks its content instead of being clipped. The height is
+	 * resolved the same way measureChild resolves it.
+	 */
+	private void measureChildToRowWidth(View child, int rowWidth, int heightMeasureSpec) {
+		LayoutParams lp = child.getLayoutParams();
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+				lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
